The install button's label does not fit on narrow buttons or with long translations. The label is always drawn at the full shared text size, and icon and label are then centered as one block. When the label is too wide, that block runs past both edges: the icon is pushed off the left side and the end of the label is cut off on the right.

The button should always keep icon and label inside its bounds. It should shrink the label toward a readable minimum, and only shorten it with an ellipsis when even that is not enough.

Today `onDraw` sets the paint's text size to `BdKernelInstallFloatView.getButtonHeight()` and measures `this.text` at that size. It then computes `iconLeft` as `width - iconWidth - this.iconPadding - textWidth >> 1`. Nothing checks that the sum of icon, padding and label fits into `width`. When the label is wider than the room left after the icon, the subtraction goes negative. The shift keeps it negative, so the icon is drawn at a negative x and the label starts just after it and runs off the right edge. The label comes from a string resource, so its width depends on the locale. The button's width is set by whoever lays it out, so this can happen in ordinary use.

Take the example from the existing comment, but with a label measuring 200 instead of 100: width 200, icon 30, padding 6. Today `iconLeft` is (200-30-6-200)>>1 = -18. The icon is half off-screen and the label spans 18 to 218, losing 18 pixels on the right. With the new behaviour the room for the label is 200-30-6 = 164. The label is shrunk until it measures at most 164, so `iconLeft` becomes (200-30-6-164)>>1 = 0 or slightly more. Everything stays visible. With the original 100-wide label nothing changes: it fits at full size and the result is still 32 and 68.

I put the fitting into a private helper that returns the string to draw and leaves the paint at the chosen size. `onDraw` then measures that string for `textWidth` and draws it instead of `this.text`. `DrawUtils.getCenteredBaseline(iconHeight, this.paint)` runs after the fitting, so the baseline is computed for the size the label is actually drawn at. The label therefore stays vertically centered within the icon's box. `this.text` itself is never modified, so the next draw starts again from the full size. That matters if the button is later laid out wider.

Shrinking comes first and ellipsizing second. A smaller but complete label reads better than a truncated one. Text width grows roughly in proportion to text size, so I scale once by available/measured instead of stepping down a pixel at a time from the full height. Glyph metrics do not scale exactly, so after the proportional estimate a short loop steps the size down by 1 until the label fits or the minimum is reached. That loop normally runs zero or one times. It keeps the per-draw cost small, which matters because `onDraw` already picks a bitmap each time and allocates a gradient whenever the button is not pressed.

The minimum comes from a new field set in the constructor with `UrlUtil.dpToPx(10.0F)`, in the same way `iconPadding` already comes from `dpToPx(3.0F)`. That way it scales with density. The floor is `Math.min(size, minTextSize)`: if the shared button height is already below ten dp, the label is never enlarged to reach the floor, it just isn't shrunk further. If the label still does not fit at the floor, the second helper cuts characters from the end and appends a single ellipsis character. It uses `Paint.measureText(String, int, int)` to measure prefixes, so it does not build a substring on every step.

Some edge cases need care. If the icon and padding alone already fill the button, the room is zero or negative, and the helper returns an empty label without running any loops. `iconLeft` then centers just the icon and padding, exactly as it would today with a zero-width label. The same happens if even the ellipsis is wider than the room. If the loop cuts the label down to zero characters, the result is the ellipsis alone, which is still inside the room because it was checked. In every case the paint's text size is set before returning, so later measurements and the baseline are consistent.

Nothing outside this class changes. `BdKernelInstallFloatView` still constructs the button with itself and a context. The shared radius and button height are read as before. Pressed and unpressed fills, the cleared shader and the white label colour are unchanged. The header comment says text size comes from the shared values. That is now only the starting size, so I reword it. I also note next to the call that fits the label that the paint is left at the size the label is drawn with, so the baseline below matches it.

A test should pin down three things. First, a label that fits is drawn unchanged at exactly `getButtonHeight()`, so the 32/68 example still holds. Second, a label that is too wide ends up with `iconLeft >= 0` and `textLeft + textWidth <= width`. Third, a button only a little wider than the icon gets an ellipsized or empty label and never draws past its edges. A check that the chosen size never drops below the floor, unless the starting size was already below it, rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button with a vertical gradient, or a solid fill while pressed, and centers an
- * icon and a label together as one group. Corner radius and text size come from the shared values
- * in BdKernelInstallFloatView.
+ * icon and a label together as one group. Corner radius and the starting text size come from the
+ * shared values in BdKernelInstallFloatView; the label shrinks toward a minimum size, and is then
+ * shortened with an ellipsis, so that icon and label always stay inside the button.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
    final BdKernelInstallFloatView owner;
    private LinearGradient gradient;
    private int iconPadding;
+   private int minTextSize;
    private String text;
+   private static final String ELLIPSIS = "\u2026";
 
    public KernelInstallIconButton(BdKernelInstallFloatView owner, Context context) {
       super(context);
@@ -31,6 +34,7 @@
       this.owner = owner;
       this.paint.setAntiAlias(true);
       this.iconPadding = UrlUtil.dpToPx(3.0F);
+      this.minTextSize = UrlUtil.dpToPx(10.0F);
       this.text = context.getString(2131427343);
    }
 
@@ -60,8 +64,9 @@
       this.paint.setShader((Shader)null);
       int iconWidth = this.icon.getWidth();
       int iconHeight = this.icon.getHeight();
-      this.paint.setTextSize((float)BdKernelInstallFloatView.getButtonHeight());
-      int textWidth = (int)this.paint.measureText(this.text);
+      // Leaves the paint at the size the label is drawn with, so the baseline below matches it.
+      String label = this.fitLabel(width - iconWidth - this.iconPadding);
+      int textWidth = (int)this.paint.measureText(label);
       // Shift binds after subtraction, so this is (height - iconHeight) / 2.
       int iconTop = height - iconHeight >> 1;
       // Centers icon, padding and text as one block. With width 200, icon 30, padding 6 and text
@@ -73,6 +78,49 @@
       // the two line up.
       int baseline = iconTop + (int)DrawUtils.getCenteredBaseline(iconHeight, this.paint);
       this.paint.setColor(-1);
-      canvas.drawText(this.text, (float)textLeft, (float)baseline, this.paint);
+      canvas.drawText(label, (float)textLeft, (float)baseline, this.paint);
+   }
+
+   private String fitLabel(int available) {
+      float size = (float)BdKernelInstallFloatView.getButtonHeight();
+      this.paint.setTextSize(size);
+      if(available <= 0) {
+         return "";
+      }
+
+      float measured = this.paint.measureText(this.text);
+      if(measured <= (float)available) {
+         return this.text;
+      }
+
+      // Text width grows roughly in proportion to text size, so scale once and then step down
+      // to absorb rounding in the glyph metrics.
+      float minSize = Math.min(size, (float)this.minTextSize);
+      size = Math.max(minSize, size * (float)available / measured);
+      this.paint.setTextSize(size);
+      while(size > minSize && this.paint.measureText(this.text) > (float)available) {
+         size = Math.max(minSize, size - 1.0F);
+         this.paint.setTextSize(size);
+      }
+
+      if(this.paint.measureText(this.text) <= (float)available) {
+         return this.text;
+      }
+
+      return this.ellipsize(available);
+   }
+
+   private String ellipsize(int available) {
+      float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+      if(ellipsisWidth > (float)available) {
+         return "";
+      }
+
+      int end = this.text.length();
+      while(end > 0 && this.paint.measureText(this.text, 0, end) + ellipsisWidth > (float)available) {
+         --end;
+      }
+
+      return this.text.substring(0, end) + ELLIPSIS;
    }
 }
